The game's star overlay places its nine stars using the full screen size, read once when the view is built. When the view is smaller than the screen, such as under a toolbar, in split screen or after a rotation, stars drift out of place or fall outside the view. They are never repositioned when the view's size changes.

The pad enlargement also has no effect: stars on pads come out the same size as on phones.

Stars should sit at their fractions of the view's real bounds, follow size changes, and really be half again as large on pads.

Today `initStars` reads `CommonUtils.getScreenWidth` and `getScreenHeight` once, from the constructor. It multiplies each `starLayout` fraction by those numbers and stores the results in the sprite's `column` and `row`. Nothing recomputes them afterwards. The fractions are meant to describe a place inside the cloud view, but they are measured against the whole display. Those two only agree when this view happens to fill the display exactly.

Take a 1080 × 1920 screen where the layout gives the view 1080 × 900, as in a half-height split screen. The last star has y fraction 0.83. It gets `row` = 0.83 × 1920 = 1593, which lies below the bottom of a 900 px view, so that star is clipped away entirely. The first star, at 0.15, lands at 288 instead of 135. Rotation is worse, because the view keeps the portrait numbers it captured at construction. The fix for positions is to measure against the view's own size and to redo the placement whenever that size changes.

The natural hook for this is `onSizeChanged`, which a `FrameLayout` inherits from `View`. It runs during layout whenever the bounds change, including the first time they become non-zero, and that is always before the first `draw`. I want to split `initStars` into two parts. One part creates the nine sprites once and sets their `speed`. The other part, which I'll call `layoutStars(width, height)`, writes `column` and `row` for a given size. `onSizeChanged` calls the placing part with the new width and height and then invalidates so the new positions get painted.

I considered dropping the screen-size read entirely, but I keep it. It gives the sprites sensible coordinates between construction and the first layout pass, at no cost. The fields `screenWidth` and `screenHeight` therefore stay and keep their meaning. I guard the size callback against a zero width or height, so a collapsed view doesn't pile every star at the origin.

The second problem sits in `drawStar`. On pads, `starWidth` and `starHeight` are multiplied by 1.5, and both `src` and `dst` are then built from those enlarged numbers. `src` describes which part of the bitmap to read. Once it is 1.5 times the bitmap's size, it asks for pixels past the bitmap's edge, where there are none.

Because `src` and `dst` have the same dimensions, the mapping between them is one to one. The bitmap's real pixels land at their native size in the top-left two thirds of `dst`, and the rest stays empty. So the star is not enlarged at all. With a 64 px bitmap and a star of scale 0.8, the pad path builds a 96 × 96 `src` and `dst`. The bitmap still covers only 64 of those units, and after `canvas.scale(0.8, 0.8)` it shows as about 51 px, exactly as on a phone. The fix is to keep `src` as the whole bitmap and let only the destination grow.

While touching that rectangle, I also want to rethink the canvas transform. Right now each star divides its stored position by `star.speed`, then scales the canvas by `star.speed` inside a `save`/`restore` pair. The intent is that the scale cancels out for the position and applies only to the size.

That round trip truncates twice: once when `column / speed` is cast to int, and once when the scaled result lands on the pixel grid. For the first star on a 1080 px wide view that is (int)(86 / 0.8) = 107, and 107 × 0.8 = 85.6 rather than 86. It also makes the pad factor harder to reason about, because it is applied in pre-scale units.

Since the only goal of the transform is a scaled size at an unscaled position, I can get there directly. The position goes into `dst` as it is, and the width and height become the bitmap size times `speed`, times the pad factor on pads, rounded to whole pixels. That removes the `save`, `scale` and `restore` calls and the division. The divide-by-scale comments go with them, since they would otherwise describe code that no longer exists.

With the direct approach, the 0.8 star on a phone with a 64 px bitmap gets a `dst` starting at its stored `column`, 64 × 0.8 = 51.2 rounds to 51 px wide. That is what the old path produced, give or take the truncation. On a pad the same star becomes 64 × 0.8 × 1.5 = 76.8, rounded to 77 px, which is what the 1.5 was always supposed to achieve. A star of scale 1 on a pad becomes 96 px, and one of scale 0.5 becomes 48 px.

The 1.5 itself I lift into a named constant next to the other fields. The header comment and the `starLayout` comment still speak of screen fractions, a canvas scale and a literal 1.5, so they need rewording to say view fractions, repositioning on size change and a direct destination scale.

`draw` itself needs no change. It still draws the children first and then loops over `stars`, calling `drawStar` with the same `Paint` settings. The bitmap load there is a separate concern, and the size handling doesn't depend on it, so I leave it alone.

`CloudSprite` is constructed as `new CloudSprite(this, null)`, exactly as before. Its `speed`, `column` and `row` keep the meanings the rest of the file gives them: scale, x and y in pixels. I only change when `column` and `row` are written. `layoutStars` walks the existing list by index, bounded by both the list's size and `starLayout.length`. That way a call can never index past either one, even though they are filled together. The debug log moves into the placing step, so it reports positions each time they are recomputed rather than only at construction.

For edge cases, a view whose size never changes after the first layout gets exactly one call from `onSizeChanged`. A rotation gets a second call with swapped dimensions, and every star moves to its fraction of the new bounds. A view laid out at a size equal to the screen ends up with the same `column` and `row` it had before. The visible difference there is only the rounding of the star positions and sizes and the now-working pad enlargement.

A test should pin the two cases that break today. First, call the size callback with 1080 × 900 and check that the last star's `row` is 747 (0.83 × 900) and that the first star's `column` is 86. Second, with a pad device type, check that a scale-0.8 star on a 64 px bitmap draws into a 77 × 77 destination with a 64 × 64 source. A phone should get 51 × 51 from the same 64 × 64 source.

@@ -1,8 +1,9 @@
 /*
  * Draws nine star bitmaps over a FrameLayout inflated from cloud_view_layout. The stars are built
- * once from starLayout, which gives each star a position as fractions of the screen size and a
- * scale, and draw() paints them after the children so they appear on top. Each star is drawn under
- * a canvas scale, and on pads its size is multiplied by 1.5.
+ * once from starLayout, which gives each star a position as fractions of the view size and a
+ * scale, and they are placed again whenever the view changes size. draw() paints them after the
+ * children so they appear on top. Each star's destination rectangle is scaled directly, and on
+ * pads its size is further multiplied by PAD_STAR_FACTOR.
  */
 package com.talnero.showme.game;
 
@@ -32,7 +33,7 @@
 public class GameCloudView extends FrameLayout {
 
     /**
-     * Each row is x and y as fractions of the screen width and height, followed by the scale
+     * Each row is x and y as fractions of the view width and height, followed by the scale
      * stored in CloudSprite.speed.
      */
     private static final float[][] starLayout = {
@@ -43,6 +44,9 @@
             { 0.77f, 0.59f, 0.5f }, { 0.76f, 0.83f, 1f }, };
     private List stars = new ArrayList();
     private boolean isPad = false;
+
+    /** Extra size factor applied to every star on pads, on top of its own scale. */
+    private static final float PAD_STAR_FACTOR = 1.5f;
 
     private int screenWidth;
     private int screenHeight;
@@ -88,6 +92,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stars follow the view's own bounds, which differ from the screen in split screen, after
+        // rotation or when the layout gives this view only part of the window.
+        if (w > 0 && h > 0) {
+            layoutStars(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children are drawn first, so the stars land on top of the inflated layout.
         super.draw(canvas);
@@ -107,15 +122,27 @@
         screenWidth = CommonUtils.getScreenWidth(getContext());
         screenHeight = CommonUtils.getScreenHeight(getContext());
 
-        // Positions are fixed once from the screen size at construction, e.g. x = 0.08 × 1080 = 86
-        // px on a 1080 px wide screen.
         for (int i = 0; i < starLayout.length; i++) {
             CloudSprite star = new CloudSprite(this, null);
+            star.speed = starLayout[i][2];
+            stars.add(star);
+        }
+
+        // Until the view is laid out the screen size stands in for it; onSizeChanged places the
+        // stars again against the real bounds before the first draw.
+        layoutStars(screenWidth, screenHeight);
+    }
+
+    /**
+     * Places every star against the given size, e.g. x = 0.08 × 1080 = 86 px for a view 1080 px
+     * wide.
+     */
+    private void layoutStars(int width, int height) {
+        for (int i = 0; i < stars.size() && i < starLayout.length; i++) {
+            CloudSprite star = (CloudSprite) stars.get(i);
             float[] xys = starLayout[i];
-            star.speed = xys[2];
-            star.column = (int) (xys[0] * screenWidth);
-            star.row = (int) (xys[1] * screenHeight);
-            stars.add(star);
+            star.column = (int) (xys[0] * width);
+            star.row = (int) (xys[1] * height);
             Log.d("draw star", "xLocation = " + star.column + "--yLocation = "
                     + star.row);
         }
@@ -124,30 +151,24 @@
     private void drawStar(CloudSprite star, Canvas canvas, Paint paint,
             Bitmap bitmap) {
 
-        // divide by the scale so the star lands at its position after canvas.scale
-        int xLocation = (int) (star.column / star.speed);
-        // Dividing by the scale undoes canvas.scale: 86 / 0.8 = 107, which the 0.8 scale maps back
-        // to about 86 px, while the bitmap itself shrinks to 80%.
-        int yLocation = (int) (star.row / star.speed);
-
-        int starWidth = bitmap.getWidth();
-        int starHeight = bitmap.getHeight();
-
+        // The star's scale goes into the destination size only; its position stays where
+        // layoutStars put it, so no canvas transform is needed.
+        float scale = star.speed;
         if (isPad) {
-            // On pads the star's size grows by half before the rectangles are built.
-            starWidth *= 1.5;
-            starHeight *= 1.5;
+            // On pads the star grows by half on top of its own scale.
+            scale *= PAD_STAR_FACTOR;
         }
 
-        Rect src = new Rect(0, 0, starWidth, starHeight);
+        int starWidth = Math.round(bitmap.getWidth() * scale);
+        int starHeight = Math.round(bitmap.getHeight() * scale);
+
+        // The source is always the whole bitmap, so a larger destination really draws a larger
+        // star instead of asking for pixels past the bitmap's edge.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect();
-        dst.set(xLocation, yLocation, xLocation + starWidth, yLocation + starHeight);
+        dst.set(star.column, star.row, star.column + starWidth, star.row + starHeight);
 
-        // save and restore keep each star's scale from affecting the next star or later drawing.
-        canvas.save();
-        canvas.scale(star.speed, star.speed);
         canvas.drawBitmap(bitmap, src, dst, paint);
-        canvas.restore();
     }
 
 }
